ManagerFactory always hands the platform getters the Context it captured when it was built. The Context passed to invoke is cast and null-checked, then ignored. A caller that builds one factory and wants managers for different contexts, such as a specific activity or an attribution context, must build a new factory for each one. That goes against the one-argument function shape.

The factory should be able to build its wrapper from the Context it is invoked with, chosen when the factory is created. This should hold for all three wrapper types. Existing callers and their results must stay exactly as they are today.

Today every branch of invoke does the same thing. It casts the argument to Context and runs Intrinsics.checkNotNullParameter on it under the name "it". It then reads this.context, checks that under the name "context", and passes it to MeasurementManager.get or TopicsManager.get. The argument only acts as a gate: it must be a non-null Context or the call throws, but its value never reaches the platform. The file's header comment and the comment inside case 0 both say so. The Function1 shape suggests the argument should matter, yet a caller holding a different Context has no way to get a wrapper bound to it except by constructing a second factory.

I want an opt-in switch, fixed at construction, that routes the invoke argument to the getters instead of the stored field. It goes in a new public final boolean, useArgumentContext, next to context and type. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with false. That way every current `new ManagerFactory(ctx, type)` compiles and behaves exactly as before. The super(1) call and its comment move into the three-argument constructor, because that is now the one that actually initialises the Lambda base.

I considered making invoke always use its argument. That would silently change which Context existing callers end up with, and they may rely on the captured one, for example an application context outliving an activity. I also considered a separate sibling class. That would copy all three branches for a one-line difference. A flag read at a single spot per branch keeps the file's shape.

Inside invoke, each branch's local changes from `this.context` to `this.useArgumentContext ? (Context) obj : this.context`. The cast-and-check line before it is left exactly as it is, so when the flag is on, obj is already known to be a non-null Context by the time it is read. The following checkNotNullParameter on the local, under "context", is also left alone.

The order of failures therefore stays the same in the default mode:
- A null or wrong-typed argument fails first, exactly as now.
- A null stored context then fails with the "context" name.

With the flag on, a null stored field no longer matters, because it is never read for the getter. This is a reasonable consequence: such a factory does not need a captured context at all. The branch selection on type is untouched, so 0, 1 and every other value still map to the same wrappers and the same second adapter argument.

Comments need mending in three spots, since they become false once the flag exists:
- The header comment says the platform getters receive the stored context.
- The class javadoc says the wrapper is built for the stored context.
- The case 0 comment says the argument's value is never used past that point.

Each now says that this holds by default and that the argument is used when the flag is set. The comment about the default branch catching 2 and -1 stays true.

For examples, take an application context A and an activity context B. Today `new ManagerFactory(A, 0).invoke(B)` returns a MeasurementApiImpl over MeasurementManager.get(A). After the change that same call still gives MeasurementManager.get(A). `new ManagerFactory(A, 2, true).invoke(B)` falls into the default branch and returns a TopicsApiAdapter over TopicsManager.get(B) with second argument 1. Before the change there was no way to express that. `new ManagerFactory(null, 1, true).invoke(B)` now returns a TopicsApiAdapter over TopicsManager.get(B) with second argument 0, where a null stored context would previously always have thrown.

A test should cover three things:
- The two-argument constructor leaves useArgumentContext false and keeps passing the stored context for types 0, 1 and a value such as 2.
- With the flag true, each of those three types passes the invoke argument to its getter.
- A null argument still throws under the "it" name in both modes, before any getter is called.

@@ -3,8 +3,9 @@
  * the context captured at construction, with the int type choosing which wrapper. Type 0 gives a
  * MeasurementApiImpl over MeasurementManager.get, type 1 gives a TopicsApiAdapter over
  * TopicsManager.get with second argument 0, and every other type gives the same adapter with
- * second argument 1. The invoke argument is only cast and null-checked; the platform getters
- * receive the stored context.
+ * second argument 1. By default the invoke argument is only cast and null-checked and the platform
+ * getters receive the stored context; when useArgumentContext is set, the getters receive the
+ * invoke argument instead.
  */
 package app.measurement;
 
@@ -19,35 +20,44 @@
 import topics.TopicsApiAdapter;
 
 /**
- * Builds the measurement or topics API wrapper for the stored context; the type selects which one.
+ * Builds the measurement or topics API wrapper for the stored context, or for the invoke argument
+ * when useArgumentContext is set; the type selects which one.
  */
 public final class ManagerFactory extends Lambda implements Function1 {
     public final Context context;
     public final int type;
+    // When true, invoke hands the platform getters the Context it receives instead of the one
+    // captured at construction.
+    public final boolean useArgumentContext;
 
     public ManagerFactory(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public ManagerFactory(Context context, int type, boolean useArgumentContext) {
         // super(1) declares arity one to the Kotlin Lambda base, matching the Function1 contract
         // of invoke.
         super(1);
         this.type = type;
         this.context = context;
+        this.useArgumentContext = useArgumentContext;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                // The argument must be a non-null Context or the cast or check throws, yet its
-                // value is never used past this point.
+                // The argument must be a non-null Context or the cast or check throws; its value
+                // is passed on only when useArgumentContext is set.
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
-                Context context = this.context;
+                Context context = this.useArgumentContext ? (Context) obj : this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 MeasurementManager instance = MeasurementManager.get(context);
                 Intrinsics.checkNotNullExpressionValue(instance, "get(context)");
                 return new MeasurementApiImpl(instance);
             case 1:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
-                Context context2 = this.context;
+                Context context2 = this.useArgumentContext ? (Context) obj : this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 TopicsManager instance2 = TopicsManager.get(context2);
                 Intrinsics.checkNotNullExpressionValue(instance2, "get(context)");
@@ -56,7 +66,7 @@
             // second argument 1.
             default:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
-                Context context3 = this.context;
+                Context context3 = this.useArgumentContext ? (Context) obj : this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
                 TopicsManager instance3 = TopicsManager.get(context3);
                 Intrinsics.checkNotNullExpressionValue(instance3, "get(context)");
